The model can hand back an activity by id, but it cannot say where that activity sits in its sorted list. Code that needs the position, for example to read or replace the entry at that index, has to write its own loop over getActList comparing getActId. That repeats the search logic this class already owns. The model should report an activity's position by id (or that it is absent) using the same matching rules as the existing lookup. The existing lookup should keep returning exactly what it returns today, including for missing ids and empty lists.

Today getCertainActivity does a linear scan of actList. For each entry it compares actType with act.getActId(), returns the first match, and returns null when nothing matches. That loop is the only place the class defines what "this activity" means: the first entry whose id equals the requested string, in the order setActList left the list after Collections.sort. The class never exposes the position of that entry.

Elsewhere the program needs the position. The controller walks getActList() by index and compares actId against get(i).getActId(). It also checks an index against getActList().size() before reading it. Those are hand-written copies of the scan in getCertainActivity. Nothing keeps them in step with it, for example on which duplicate wins or which side of equals carries the requested id. The weakness is that the model owns the search but publishes only half of its result.

My plan is to make the position search the single implementation. A new public indexOfActivity(String) scans with an index loop. It returns the index of the first entry whose getActId() equals the argument, or -1 when there is none. getCertainActivity then calls it and returns null for a negative index, or actList.get(index) otherwise. This keeps one loop in the class, and callers get a method they can use instead of their own copies. Those callers stay as they are for now; they still compile and behave the same, and moving them over is separate work.

I considered a binary search, since setActList keeps the list sorted. But the sort uses ResponseActInfoModel's natural ordering, and I have no guarantee that ordering is keyed on actId. It is probably some other field. A binary search on id could then miss entries that exist. Also, getActList() hands out the live list, so someone could append to it unsorted. The linear scan makes no assumption about order, so I keep it. The index loop over an ArrayList costs the same as the for-each it replaces.

Behaviour has to stay exactly the same in the edge cases. The comparison remains actType.equals(...getActId()), with the requested id on the left. A null id on a non-empty list still throws NullPointerException on the first comparison. On an empty list the loop body never runs, so null still comes back, now via -1. An entry whose getActId() is null still just fails to match. When ids repeat, the lowest index wins, which matches the first match the for-each returned. A freshly constructed model starts with an empty list, so indexOfActivity returns -1 there and getCertainActivity still returns null.

Take a sorted list of two entries with ids "101" and "205". Today getCertainActivity("205") returns the second entry and getCertainActivity("999") returns null. Afterwards indexOfActivity("205") gives 1, and getCertainActivity("205") returns actList.get(1), the same second entry. indexOfActivity("999") gives -1, and getCertainActivity("999") still gives null. On a brand-new model, getCertainActivity(null) returns null both before and after, because the list is empty.

The comments need to follow. The class header currently says getCertainActivity searches the list by id. It should say that indexOfActivity finds the position and getCertainActivity returns the entry there. The actList field comment explains why a fresh instance yields null; it should also mention the -1. In setActList I will add a note that positions refer to the sorted order. Setting a new list re-sorts it, so an index obtained earlier may point at a different activity afterwards. Callers holding indexes should know that.

A test should pin down several things. indexOfActivity returns the sorted position rather than the insertion position after setActList. It returns -1 for an unknown id and on a new instance. With duplicate ids it returns the lower index. For every id in the list, getCertainActivity(id) is the same object as getActList().get(indexOfActivity(id)). The existing checks on getActNum and getActList().size() remain untouched, since actNum and the list handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds online message data delivered for one openId: a timestamp, an activity count, the activity
  * list and an MD5 byte array. setActList keeps the list sorted by ResponseActInfoModel's natural
- * ordering, and getCertainActivity searches it by activity id.
+ * ordering; indexOfActivity finds an activity's position in that list by activity id, and
+ * getCertainActivity returns the entry at that position.
  */
 package com.tencent.tplay.model;
 
@@ -22,8 +23,8 @@
      */
     private long actNum;
     /**
-     * Starts empty rather than null, so getCertainActivity on a fresh instance returns null
-     * instead of throwing.
+     * Starts empty rather than null, so on a fresh instance indexOfActivity returns -1 and
+     * getCertainActivity returns null instead of throwing.
      */
     private ArrayList<ResponseActInfoModel> actList = new ArrayList<ResponseActInfoModel>();
     /**
@@ -72,7 +73,8 @@
 
     public void setActList(ArrayList<ResponseActInfoModel> actList) {
         // The field keeps the caller's own list and the sort reorders it in place, so the caller
-        // sees the sorted order too.
+        // sees the sorted order too. Positions reported by indexOfActivity refer to this sorted
+        // order, so an index obtained before a new list is set may point at another activity.
         this.actList = actList;
         Collections.sort(this.actList);
     }
@@ -89,13 +91,21 @@
      * 返回一个特定的活动数据,如果不存在返回null
      *********************************************************************************************************/
     public ResponseActInfoModel getCertainActivity(String actType) {
-        // Linear scan comparing actType with each entry's getActId; the first match wins, and a
-        // null actType throws NullPointerException once the list is non-empty.
-        for (ResponseActInfoModel act : actList) {
-            if (actType.equals(act.getActId())) {
-                return act;
+        int index = indexOfActivity(actType);
+        return index < 0 ? null : actList.get(index);
+    }
+
+    /********************************************************************************************************
+     * Returns the position of an activity in the sorted list, or -1 if it does not exist
+     *********************************************************************************************************/
+    public int indexOfActivity(String actId) {
+        // Linear scan comparing actId with each entry's getActId; the first match wins, and a
+        // null actId throws NullPointerException once the list is non-empty.
+        for (int i = 0; i < actList.size(); i++) {
+            if (actId.equals(actList.get(i).getActId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
